Several helpers and steps in the card job tests report success even when the step they stand for never happened. A tap on a settings row whose header id is absent does nothing, so the check after the hires row passes without any tap. A missing dialog or started screen shows up later as a bare NullPointerException. Pushing an empty action queue sends nothing and raises no error.

Each step should fail where it goes wrong, with a message naming that step. The removal test should also show that the card left on the list is the one that was kept.

The tests drive a card's jobs through the settings screens. The `click` helper walks the card screen's list adapter. It calls `performItemClick` on every row whose `Header.id` equals the requested id, then runs `idle()`. If no row carries that id, the loop simply ends. Nothing records whether a tap happened, and the caller carries on as if the row had been pressed.

In the rename test that is a real hole. After `click(screen, R.id.hiresTransfer)` the test asserts that the stored name is still "Garden card". The name was stored before that line and nothing else touches it. So if the hires row has been renamed, hidden or dropped from the headers, the assertion still passes and the test no longer exercises the hires switch at all. Today, a screen with no header of id `R.id.hiresTransfer` gives zero taps and a green assertion. I want that case to fail with "rows with header id …" and a count of 0 against an expected 1.

I count the matches inside the loop and assert afterwards that exactly one row matched. Two rows with the same id would mean two taps and a confusing result, so "exactly one" is the right bound. I also wrap the tap in `assertTrue`, because `performItemClick` returns false when the list has no item click listener. A row that is found but whose tap reaches nobody is the same silent no-op. The assertion comes before `idle()`, so a missing row fails before the looper runs anything.

`openCard` has the same weakness. It clicks the list item and takes `shadowOf(settings).getNextStartedActivity()`, which is null when nothing was started. That null is handed straight to `Robolectric.buildActivity`. That probably either builds the card screen from a default intent without the device extras, or fails deep inside the screen's setup. Either way the failure points away from the list click. The fix asserts first that the position lies inside the adapter, then that the click was handled. It then asserts that an intent was recorded and that its component is `SettingsProCardActivity`. The component check follows the pattern the wizard test already uses for `MobiTransferActivity`, so it adds no new assumption about how the screens start each other.

The dialogs are read through `ShadowDialog.getLatestDialog()`, which returns null when no dialog was ever shown. It returns the last dialog, showing or not, when one was. In the rename test the next statement is `rename.findViewById(...)`, so a row that opens no dialog ends in a NullPointerException. I add `assertNotNull` with a message and `assertTrue(rename.isShowing())`. The second check matters because a stale, dismissed dialog would otherwise be accepted as the rename prompt. The name field gets its own not-null check before text is typed into it. The removal test gets the same two checks on its confirmation dialog, now held in a local `confirm` instead of being used inline.

The removal test also has its own gaps. It reads `getItem(0)` and `getItem(1)` without first checking how many cards the list holds. If the list shows only one card, the failure is an index error instead of a clear count. I assert a count of 2 before reading the MACs. The long-press listener is fetched and called in one expression, so a list without one fails with a NullPointerException. I keep the listener in a local `AdapterView.OnItemLongClickListener` and assert it is not null; that needs the `android.widget.AdapterView` import. I do not assert on its boolean return. The test calls the listener directly, and whether it reports the press as consumed is not what this test is about.

After the confirmation, the test checks only that the adapter count drops to 1. Removing the wrong card would pass that check. The cloud checks later would catch it, but only after the push, and far from the list. I add an assertion that the remaining item's MAC equals `kept`. The existing count assertion stays as it is.

`pushAsForAPaidAccount` iterates the queued actions, sends each one and deletes it. If the queue is empty, the loop does nothing and the helper returns quietly. In the removal test the cloud assertions would then fail with a null-versus-key mismatch. In the rename test the wait for the card's name in the library would probably run until `waitFor` gives up. Neither names the real cause: the screen never queued anything. I count the sent actions and assert at the end that the count is above zero, with the message "no queued action to push". I also give the existing per-action `assertTrue` a message carrying the action's row id, so a refused update says which one. That assertion keeps its condition and only gains a message.

I considered checking that the queue is empty after the loop, to prove the deletes worked. I leave that out. A running `SyncTask` may queue new actions while the push runs, and a check like that could fail for reasons unrelated to the push. The "nothing was sent" case is the one that hides bugs, and a count of what was sent covers it without reading the queue a second time.

In the wizard test, `next` comes from `getNextStartedActivity()` and goes straight into `next.getComponent()`. If the home screen does not redirect, for example because `mobiCardRegistered` or the location setup no longer leads there, the test dies with a NullPointerException. I put an `assertNotNull` with a message in front of it. The class-name assertion that follows stays unchanged.

Another option would be one generic "must not be null" wrapper for all of these calls. But each check here states something specific: a row exists, a dialog is showing, a screen was started, something was queued. Plain JUnit assertions with messages fit the file's existing style, which already relies on `assertNotNull` and `assertTrue`, and they need no new helper type.

Nothing that passes today for the right reason should change. Each new assertion states something the test already assumed: the row it taps exists, the dialog it types into exists, the screen it builds was started, and the queue it pushes holds the change made on screen. The file's own header says screen changes go into the sync action queue, so a non-empty queue in both cloud tests is the stated behaviour, not a new demand. The wizard test never calls `pushAsForAPaidAccount` or `click`, so only its null check touches it.

Two examples show the difference. Take a card screen whose header list lacks `R.id.hiresTransfer`. Today `click` makes zero taps, `idle()` runs, and `assertEquals("Garden card", …)` passes on the name stored earlier. With the counting, `click` fails at once with "rows with header id" followed by the id, expecting 1 and finding 0. Now take a removal whose confirm button queues nothing. Today the loop in `pushAsForAPaidAccount` sends nothing, and the next line fails on `assertNull(cloud.getCardKey(removed))` with an unrelated-looking key. With the count, the helper fails with "no queued action to push" right at the push.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.preference.PreferenceActivity.Header;
 import android.provider.Settings;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,14 +93,21 @@
 		SettingsProCardActivity screen = openCard(0);
 		click(screen, R.id.prefCardName);
 		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.etName)).setText("Garden card");
+		// Without a showing dialog the name would be typed into nothing; the test fails here rather
+		// than on a null view further down.
+		assertNotNull("tapping the name row opened no dialog", rename);
+		assertTrue("the rename dialog is not showing", rename.isShowing());
+		EditText name = (EditText) rename.findViewById(R.id.etName);
+		assertNotNull("the rename dialog has no name field", name);
+		name.setText("Garden card");
 		rename.findViewById(R.id.primaryBtn).performClick();
 		// The new name reaches the device table asynchronously, so the test waits for the stored
 		// name instead of reading it at once.
 		CloudTestServer.waitFor(() -> "Garden card".equals(device("00-18-56-00-00-21").getName()));
 
 		click(screen, R.id.hiresTransfer);
-		// After the hires row is tapped, the stored name is read again and must be unchanged.
+		// After the hires row is tapped, the stored name is read again and must be unchanged. click
+		// fails when the row is missing, so this read always follows a real tap.
 		assertEquals("Garden card", device("00-18-56-00-00-21").getName());
 
 		pushAsForAPaidAccount(library);
@@ -121,18 +129,26 @@
 		assertNotNull(cloud.getCardKey("00-18-56-00-00-32"));
 
 		ListView cards = (ListView) manageDevices().findViewById(R.id.lvPairedCards);
+		// Both activated cards must be listed before their MACs are read by position.
+		assertEquals(2, cards.getAdapter().getCount());
 		// The MACs are read from the adapter, because the list order decides which card sits at
 		// position 0.
 		String removed = ((Device) cards.getAdapter().getItem(0)).getMac();
 		String kept = ((Device) cards.getAdapter().getItem(1)).getMac();
 		// Calls the long-press listener for position 0 directly; idle then lets the confirmation
 		// dialog appear.
-		cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
+		AdapterView.OnItemLongClickListener longPress = cards.getOnItemLongClickListener();
+		assertNotNull("the card list has no long-press listener", longPress);
+		longPress.onItemLongClick(cards, null, 0, 0);
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.primaryBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no confirmation", confirm);
+		assertTrue("the removal confirmation is not showing", confirm.isShowing());
+		confirm.findViewById(R.id.primaryBtn).performClick();
 		// The list shrinks as soon as the removal is confirmed, before anything is pushed to the
-		// cloud.
+		// cloud, and the card left on it is the one that was not pressed.
 		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(kept, ((Device) cards.getAdapter().getItem(0)).getMac());
 
 		pushAsForAPaidAccount(library);
 		// The cloud drops the removed card's key only after the queued actions are pushed; the
@@ -154,6 +170,7 @@
 		// during onCreate.
 		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).create().get();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home screen started no activity", next);
 		assertEquals(MobiTransferActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MobiTransferActivity> controller = Robolectric.buildActivity(MobiTransferActivity.class, next).setup();
 		MobiTransferActivity wizard = controller.get();
@@ -212,10 +229,14 @@
 	private static SettingsProCardActivity openCard(int position) {
 		SettingsActivityFragments settings = manageDevices();
 		ListView cards = (ListView) settings.findViewById(R.id.lvPairedCards);
+		assertTrue("only " + cards.getAdapter().getCount() + " cards are listed", position < cards.getAdapter().getCount());
 		// Passes the list itself as the clicked view; the card screen is then built from the
 		// intent Robolectric recorded.
-		cards.performItemClick(cards, position, position);
+		assertTrue("the card list has no click listener", cards.performItemClick(cards, position, position));
 		Intent card = shadowOf(settings).getNextStartedActivity();
+		// A tap that starts nothing must fail here, not hand a null intent to the card screen.
+		assertNotNull("tapping card " + position + " started no screen", card);
+		assertEquals(SettingsProCardActivity.class.getName(), card.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsProCardActivity.class, card).setup().get();
 	}
 
@@ -223,12 +244,18 @@
 	private static void click(SettingsProCardActivity screen, int headerId) {
 		ListView list = screen.getListView();
 		ListAdapter rows = list.getAdapter();
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Matches headers by id, so a change in row order does not break the tests.
 			if (((Header) rows.getItem(i)).id == headerId) {
-				list.performItemClick(rows.getView(i, null, list), i, i);
+				assertTrue("the row with header id " + headerId + " has no click handler",
+						list.performItemClick(rows.getView(i, null, list), i, i));
+				matches++;
 			}
 		}
+		// A missing row would make the tap a silent no-op and let the caller check a screen that
+		// never changed.
+		assertEquals("rows with header id " + headerId, 1, matches);
 		// Lets the dialog or screen that the tap opens appear before the caller looks for it.
 		idle();
 	}
@@ -237,12 +264,17 @@
 	private static void pushAsForAPaidAccount(EFLibrary library) {
 		ApiExec exec = new ApiExec();
 		exec.initialize(SyveRioAndroid.getInstance().getApiService(), library);
+		int sent = 0;
 		for (ActionInfo action : library.getSyncActionDao().getActions()) {
 			// Each send must succeed; the action is then deleted from the queue so a later call
 			// does not send it again.
-			assertTrue(exec.sendUpdate(action));
+			assertTrue("action " + action.getRowId() + " was refused", exec.sendUpdate(action));
 			library.getSyncActionDao().delete(action.getRowId());
-		}
+			sent++;
+		}
+		// The change made on screen must have been queued; an empty queue would send nothing and
+		// leave the cloud checks to fail far from the cause.
+		assertTrue("no queued action to push", sent > 0);
 	}
 
 	private static Device device(String mac) {
